AppComponent's builder takes only the application context module. A test that builds the component therefore always gets the real Apollo clients, the preference-backed feature switches and the DataStore language, and it cannot swap any of them. Let a caller of the builder optionally supply its own featureFlagManager, languageRepository, defaultApolloClientProvider, authApolloClientProvider, emailVerificationStore and createOperationUseCase, through builder options with those same names. Objects that the component creates from a supplied one must use the supplied one. A component that is already built must not change when its builder is used again. Without these options everything stays as it is today.

AppComponent is the place where the app-wide objects are chosen, but today that choice is fixed. The builder holds one value, applicationContextModule, and build() hands only that value to the private constructor. Each property except context then names its concrete class inside a lazy block, so a caller has no say in what is created.

This matters most for tests. Several view model tests obtain their objects through a component and its retained component, and the feature flag activity test builds a component just to read featureFlagManager. Such a test gets an ApolloClientManager or an AuthApolloClientManager as soon as something asks for a client. It therefore either reaches for the backend or has to avoid the component and wire the object graph by hand.

The properties are already suited to replacement. featureFlagManager is declared as EventHandler, languageRepository as LanguageDataSource, both clients as ApolloClientProvider, emailVerificationStore as Store and createOperationUseCase as CreateOperationGateway. Readers of these properties depend on the declared type and not on the class behind it, so another implementation can stand there without any change to the property's signature.

I choose these six because each sits on a useful boundary. The two clients cover backend traffic at the lowest level, and the feature switches and the language cover saved settings. The email requests and the money operations lie above the signed-in client, but faking them at client level means producing GraphQL responses. A test that only wants a fixed result is better served by replacing the Store or the CreateOperationGateway directly.

I leave getBalancesUseCase alone. It has no declared type, so its type is the concrete GetBalancesUseCase, and an option for it would tie callers to that class. currentLanguageUseCase needs no option either, because it is built from languageRepository and follows whatever is supplied there.

One alternative is to make the class open and let tests override properties. The private constructor rules that out, and opening it would give up the guarantee that every component comes from the builder. Another is to make the properties settable, but then a value could change after a dependent object has already captured the old one. The builder is the natural place, since it already collects what the component needs before the component exists.

The supplied objects travel in a small private data class, Replacements, whose fields are all nullable and default to null. Null means that the component creates its own object. Each builder option stores a new copy with one field changed, and build() passes the current value to the constructor. The alternative is to hand the Builder itself to the component, which is shorter but wrong here, because the lazy blocks run long after build() and would see later calls on the same builder.

Here is a concrete case of that. A test calls featureFlagManager(a) on a builder, builds a first component, then calls featureFlagManager(b) and builds a second one. Because Replacements is immutable, the first component returns a and the second returns b, even if neither property is read until both components exist. If the component kept a reference to the builder, both would return b.

Inside each property the lazy block becomes an elvis expression with the supplied object on the left and the present construction on the right. The right side is evaluated only when nothing was supplied, so a replaced client means that ApolloClientManager is never constructed. For featureFlagManager it also means that this property does not touch sharedPreferencesStore. Code that relies on the store having been initialised as a side effect still has to be checked, but this can only concern a component that was given a replacement.

Take a fake ApolloClientProvider called fake as an example. Under the present lines there is nowhere to pass it, and authApolloClientProvider is always an AuthApolloClientManager. Under the new lines, authApolloClientProvider(fake) on the builder makes that property return fake. emailVerificationStore then becomes an EmailVerificationRepository over an EmailAuthRepository holding fake, and the QuoteDataSource inside createOperationUseCase receives fake as well. Neither needs its own option for this, because both read the property and do not construct a client themselves.

The signed-out and signed-in clients stay independent. If a test supplies only authApolloClientProvider, defaultApolloClientProvider is still the real ApolloClientManager, and the DeviceSupportRepository keeps using that one. I considered a single option for both, but the two differ in whether they send the session token, and a test may well want to tell them apart. The comment on each option says which requests it covers.

The language has a similar trap. languagePreferences is a separate object built from the context, and the text lookup reads the chosen language from it. Supplying a LanguageDataSource changes what the settings and the splash read and save, and what CurrentLanguageUseCase works on, but not the text lookup. I do not try to join the two here, since that is a different change, but the comments on the property and on the option state it so that nobody expects translated texts to follow the fake.

Existing callers are unaffected. The application builds its component with applicationContextModule(...) followed by build(), and the signatures of both functions stay the same. With no option used, every field of Replacements is null, so each elvis expression falls through to the construction used today, with the same arguments and still on first access. build() also keeps its checkNotNull on the context module, so a forgotten module fails as before. The comments that describe where an object comes from need adjusting, because statements such as "kept in the preferences" no longer hold for every component.

Tests should pin down four things. A component built without options returns a FeatureFlagManager and an ApolloClientManager. A component given a fake for each of the six options returns exactly those instances. A fake LanguageDataSource is the one that currentLanguageUseCase reads from. Finally, reusing one builder with a second value leaves the first component with its first value, and that test should read the properties only after both builds, because an earlier read would hide the mistake it is meant to catch.

@@ -40,9 +40,13 @@
  * The singleton component (Hilt's SingletonC), written by hand: it creates the program's
  * app-wide objects once, injects [MyApplication], and builds the activity-retained and service
  * components for hilt-android's managers. Shorter-lived objects are built in those components.
+ *
+ * The [Builder] can be given some of the app-wide objects, so that a test can put fakes in their
+ * place. What this component creates from such an object then uses the given one.
  */
 class AppComponent private constructor(
     applicationContextModule: ApplicationContextModule,
+    private val replacements: Replacements,
 ) : SupplierBase() {
 
     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
@@ -56,25 +60,43 @@
         SharedPreferencesStore.getInstance()
     }
 
-    /** The feature switches (app.feature2.FeatureFlags), kept in the preferences. */
-    val featureFlagManager: EventHandler by lazy { FeatureFlagManager(sharedPreferencesStore) }
+    /**
+     * The feature switches (app.feature2.FeatureFlags), kept in the preferences unless
+     * [Builder.featureFlagManager] gave others.
+     */
+    val featureFlagManager: EventHandler by lazy {
+        replacements.featureFlagManager ?: FeatureFlagManager(sharedPreferencesStore)
+    }
 
     /** The chosen language as the text lookup reads it. */
     val languagePreferences by lazy { LanguagePreferences(context) }
 
-    /** The chosen language as the app's settings and splash read and save it (DataStore). */
+    /**
+     * The chosen language as the app's settings and splash read and save it: in the DataStore,
+     * unless [Builder.languageRepository] gave another source. The text lookup reads
+     * [languagePreferences] in both cases.
+     */
     val languageRepository: LanguageDataSource by lazy {
-        LanguageRepositoryImpl(LanguagePreferencesDataSource(context))
+        replacements.languageRepository ?: LanguageRepositoryImpl(LanguagePreferencesDataSource(context))
     }
 
     val currentLanguageUseCase: GetLanguagesUseCase by lazy { CurrentLanguageUseCase(languageRepository) }
 
-    /** The signed-out client (no session token): the supported-build check, log-in, sign-up. */
-    val defaultApolloClientProvider: ApolloClientProvider by lazy { ApolloClientManager(context, sharedPreferencesStore) }
-
-    /** The signed-in client: sends the stored session token. */
+    /**
+     * The signed-out client (no session token): the supported-build check, log-in, sign-up.
+     * [Builder.defaultApolloClientProvider] can replace it.
+     */
+    val defaultApolloClientProvider: ApolloClientProvider by lazy {
+        replacements.defaultApolloClientProvider ?: ApolloClientManager(context, sharedPreferencesStore)
+    }
+
+    /**
+     * The signed-in client: sends the stored session token.
+     * [Builder.authApolloClientProvider] can replace it.
+     */
     val authApolloClientProvider: ApolloClientProvider by lazy {
-        AuthApolloClientManager(context, sharedPreferencesStore, sharedPreferencesStore)
+        replacements.authApolloClientProvider
+            ?: AuthApolloClientManager(context, sharedPreferencesStore, sharedPreferencesStore)
     }
 
     /** The supported-build check (IsAppSupported) behind the force-update dialog. */
@@ -83,7 +105,10 @@
     }
 
     /** The email-verification requests (sign-up email and secondary email links). */
-    val emailVerificationStore: Store by lazy { EmailVerificationRepository(EmailAuthRepository(authApolloClientProvider)) }
+    val emailVerificationStore: Store by lazy {
+        replacements.emailVerificationStore
+            ?: EmailVerificationRepository(EmailAuthRepository(authApolloClientProvider))
+    }
 
     /** The signed-in user's balances: the ledger account on the backend, kept on the device. */
     val getBalancesUseCase by lazy {
@@ -98,7 +123,8 @@
 
     /** Adds money or withdraws it through a payment method of the user (a peer-to-peer BUY or SELL). */
     val createOperationUseCase: CreateOperationGateway by lazy {
-        CreateOperationUseCase(TransferQuoteRepositoryImpl(QuoteDataSource(authApolloClientProvider)))
+        replacements.createOperationUseCase
+            ?: CreateOperationUseCase(TransferQuoteRepositoryImpl(QuoteDataSource(authApolloClientProvider)))
     }
 
     /** The start chain's user, log-out, invite, device-id and dark-mode objects. */
@@ -137,14 +163,58 @@
             override fun build() = AppServiceComponent(this@AppComponent, checkNotNull(service))
         }
 
+    /**
+     * The objects given to the [Builder]; null means that the component creates its own.
+     * Immutable, so a built component does not change when its builder is used again.
+     */
+    private data class Replacements(
+        val featureFlagManager: EventHandler? = null,
+        val languageRepository: LanguageDataSource? = null,
+        val defaultApolloClientProvider: ApolloClientProvider? = null,
+        val authApolloClientProvider: ApolloClientProvider? = null,
+        val emailVerificationStore: Store? = null,
+        val createOperationUseCase: CreateOperationGateway? = null,
+    )
+
     class Builder internal constructor() {
         private var applicationContextModule: ApplicationContextModule? = null
+        private var replacements = Replacements()
 
         fun applicationContextModule(module: ApplicationContextModule): Builder = apply {
             applicationContextModule = module
         }
 
-        fun build(): AppComponent = AppComponent(checkNotNull(applicationContextModule))
+        /** Optional: the feature switches to use instead of those kept in the preferences. */
+        fun featureFlagManager(manager: EventHandler): Builder = apply {
+            replacements = replacements.copy(featureFlagManager = manager)
+        }
+
+        /** Optional: the language source for the settings and the splash, not for the text lookup. */
+        fun languageRepository(repository: LanguageDataSource): Builder = apply {
+            replacements = replacements.copy(languageRepository = repository)
+        }
+
+        /** Optional: the client for the signed-out requests only. */
+        fun defaultApolloClientProvider(provider: ApolloClientProvider): Builder = apply {
+            replacements = replacements.copy(defaultApolloClientProvider = provider)
+        }
+
+        /** Optional: the client for the signed-in requests only. */
+        fun authApolloClientProvider(provider: ApolloClientProvider): Builder = apply {
+            replacements = replacements.copy(authApolloClientProvider = provider)
+        }
+
+        /** Optional: what handles the email-verification requests. */
+        fun emailVerificationStore(store: Store): Builder = apply {
+            replacements = replacements.copy(emailVerificationStore = store)
+        }
+
+        /** Optional: what adds or withdraws money. */
+        fun createOperationUseCase(gateway: CreateOperationGateway): Builder = apply {
+            replacements = replacements.copy(createOperationUseCase = gateway)
+        }
+
+        fun build(): AppComponent = AppComponent(checkNotNull(applicationContextModule), replacements)
     }
 
     companion object {
